The order list load keeps no paging state. After a page comes back, nothing tells the order screen whether it has reached the end of the orders. It can only find out by asking again and getting an empty page. Also, when the screen switches audit or order status, or reloads while an earlier page is still in flight, a late response from the earlier request can overwrite the newer list or show a stale error. The presenter should ignore superseded list responses, and let the screen ask whether a load is running and whether more orders remain.

Today loadItemOrders reads the audit status, order status, start and page size from the view and fires requestItemOrders. The callback hands whatever comes back straight to showItemOrders or showError. The presenter forgets each request as soon as it is sent. It does not know whether one is still running, which request a response belongs to, or whether the page it got was the last one.

That causes two problems, and both come from the presenter having no memory of its list loads. The first is staleness. The screen can trigger loads in quick succession, for example by switching the order status filter, pulling to refresh, or reloading after a cancel. The responses can arrive in any order. A late response for the old filter then goes through showItemOrders after the new one and replaces the correct list. A late failure lands in showError while the current list is fine. The second is paging. The order screen drives paging through getStart and getPageSize, but it has no way to learn that the last page was short. It cannot hide a "load more" footer or stop a scroll listener until it has made one more request and seen an empty list.

The fix is one piece of state for the list load. I add a counter, loadSequence, which each call to loadItemOrders increments. The callback captures the value for its own load and compares it with the current counter before doing anything. If they differ, a newer load has started since, and the response is dropped, success and failure alike. I also keep loadingOrders, set when a load starts and cleared only by the callback of the current load. I keep hasMoreOrders, which starts true and is recomputed on each successful current load. Two public accessors, hasMoreOrders() and isLoadingOrders(), expose this to the screen. The fragment holds the presenter as an OrderPresenter, not only through the contract interface, so it can call them without any change to ItemOrderContract. The existing View2 methods keep their meaning.

I considered blocking a new load while one is in flight instead of letting the latest one win. That would break the filter switch: the screen would stay on the old filter's results because the new load never went out. It would also change what loadItemOrders does for today's callers, who expect every call to send a request. Letting every call go out and discarding superseded answers keeps today's behaviour for a single load. It only changes what happens when loads overlap, and there the newest request is the one the user asked for.

For the end of the list I compare the returned size with the page size that was actually requested. I read view.getPageSize() once into a local, use it for the string that is sent, and capture it for the comparison. If the view changes its page size between the call and the response, the check still uses the size the server was asked for. getPageSize probably returns an int; that still has to be checked when compiling against the contract. A null list counts as no more orders. An empty list does too, because zero is below any positive page size. A full page counts as more, which is the usual convention: a full page may be followed by an empty one, but that costs at most one extra request, as it does today.

Two examples. With a page size of 10, a response of 10 orders sets hasMoreOrders to true and 4 orders sets it to false. Before, the screen got the same lists through showItemOrders and nothing else. For staleness, say the screen loads with order status A, so the sequence is 1, and then with status B, so it is 2, before A answers. When A's response arrives, its captured 1 differs from 2. Today it would be passed to showItemOrders and shown as the B list. With the change it is dropped, and loadingOrders stays true until B's response arrives and is shown.

A failure of the current load clears loadingOrders but leaves hasMoreOrders as it was. The failure says nothing about how many orders exist, and the screen will probably retry the same page. A superseded failure does not reach showError at all, because the user has already moved on from that request. One result of not resetting hasMoreOrders at the start of a load is that after a filter switch it still describes the previous filter until the new answer comes. isLoadingOrders is true during that window, so a screen that checks both will not act on the old value.

The remind, cancel and confirm actions are untouched. They act on single orders and do not feed the list. Their results still go to showCancelResult, showOrderResult with the position, showConfirmResult and showOrderStatus exactly as before. createModel still has to run first. The new fields are plain, because the callbacks are probably delivered on the main thread, the same thread the fragment calls loadItemOrders from.

Some comments have to follow the code. The note in onSuccess that the list is passed on with no null or empty handling is still true for what reaches showItemOrders. It now also has to say that null and short lists affect the paging flag, and that stale responses are skipped. The class header describes the presenter's job, so it gains a sentence about the paging state and the dropping of superseded loads.

A test should cover four cases with a fake request that keeps its callbacks and a fake view with a fixed page size. First, two overlapping loads answered out of order: only the second one reaches showItemOrders, and isLoadingOrders stays true until it does. Second, a stale failure never reaches showError. Third, full, short, empty and null pages set hasMoreOrders to true, false, false and false. Fourth, a failure of the current load clears the loading flag and keeps hasMoreOrders.

@@ -3,6 +3,9 @@
  * status and order status, and sends remind, cancel and confirm actions for single orders. Results
  * go to separate view methods. The three actions share showOrderStatus for failures, while the
  * list load uses showError. createModel must run before any of these calls.
+ * The presenter also tracks the state of the list load: a response for a load that a later
+ * loadItemOrders call has superseded is dropped, and after each successful load it records
+ * whether the page was full, so the screen can ask whether more orders remain.
  */
 package com.ralvevia.catpay.presenter;
 
@@ -19,6 +22,14 @@
     private ItemOrderContract.View2 view;
     private ItemOrderRequest request;
 
+    // Counts list loads; a callback whose captured value no longer matches belongs to a
+    // superseded load and is ignored.
+    private int loadSequence;
+    // True while the most recent list load has not answered yet.
+    private boolean loadingOrders;
+    // False once the most recent successful load returned fewer orders than the page size.
+    private boolean hasMoreOrders = true;
+
     public OrderPresenter(ItemOrderContract.View2 view) {
         this.view = view;
     }
@@ -29,21 +40,52 @@
         return request;
     }
 
+    /**
+     * Whether the last successful list load returned a full page, so another page may exist.
+     * Starts as true and is only updated by loads that were not superseded.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
+     * Whether the most recent list load is still waiting for its response.
+     */
+    public boolean isLoadingOrders() {
+        return loadingOrders;
+    }
+
     @Override
     public void loadItemOrders() {
+        // Each load gets its own sequence number so that a later load supersedes this one.
+        final int sequence = ++loadSequence;
+        final int pageSize = view.getPageSize();
+        loadingOrders = true;
         // Every order request passes the view's Context first. The page size is sent as a string
         // alongside status, order status and start.
         request.requestItemOrders(view.getContext(), view.getAuditStatus(), view.getOrderStatus(),
-                view.getStart(), String.valueOf(view.getPageSize()), new ResultCallback<List<ItemOrderEntity>>() {
+                view.getStart(), String.valueOf(pageSize), new ResultCallback<List<ItemOrderEntity>>() {
 
                     @Override
                     public void onSuccess(List<ItemOrderEntity> data, String msg) {
-                        // The list is passed on unchanged, with no null or empty handling.
+                        if (sequence != loadSequence) {
+                            // A newer load has started; this response is stale.
+                            return;
+                        }
+                        loadingOrders = false;
+                        // A null or short page means the end of the orders was reached.
+                        hasMoreOrders = data != null && data.size() >= pageSize;
+                        // The list itself is passed on unchanged.
                         view.showItemOrders(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A failure says nothing about the end of the list, so hasMoreOrders stays.
+                        loadingOrders = false;
                         view.showError(msg);
                     }
                 });
